The saved-drawings replay test can pass while the wrong drawing is replayed. Both drawings have the same height, and the pens are checked only by how many there are. A tap that loads the other drawing's pens, loads them in a different order, or mangles their points would go unnoticed. A tap that starts no screen fails with a bare null error instead of a clear message. The wait for posted pens also polls a field that the subscriber may write from another thread. The test should prove that each tap replays exactly the pens and height of the drawing tapped.

The test stores two drawings. The first keeps two pens as JSON in its own row, built with `new DrawTable(300, 400, 20, ...)`. The second row names a preferences entry that holds 101 pens, saved with height 400 as well. It then taps each list item and checks what comes back. For the first tap it checks the started screen's class, that `EXTRA_DRAW_HEIGHT` is 400, and that `replayed.size()` is 101. For the second tap it only checks that `replayed.size()` is 2. At the end it checks that the replay screen's undo stack holds two pens.

These checks prove less than the comments claim. `pens(count)` builds pens whose point arrays differ in their first and fifth values, which are both set to k. That difference exists so the pens can be told apart, but nothing ever looks at it. A replay that posts the right number of pens in the wrong order, or with the same points repeated, or with points lost in decoding, still passes. The height check cannot separate the drawings either, because both are 400 high. If the tap at position 1 sent an intent built from the drawing at position 0, the test would not notice. It never inspects the second intent at all.

So the gap is real. The test's job is to show that a tap replays the tapped drawing. Today it shows only that a tap produces a pen list of the expected length and, once, an intent with a height that both drawings share.

I want the pens compared by content. `DrawPerPen` has no accessors that this file already calls, so I will not guess at getters. The file already uses fastjson's `JSON.toJSONString` to store pens, and fastjson writes a bean's properties in a fixed order. Comparing each posted pen's JSON with the JSON of the pen that `pens(count)` builds at the same index therefore checks everything that gets stored, and it checks order too.

I put this in one small static helper, `assertPens(int count, List<?> actual)`. It takes `List<?>` because that is the declared type of `replayed`. It asserts that the list is not null and has `count` entries. Then, for each k, it compares the two JSON strings with the message "pen " plus k, so a failure names the first pen that differs instead of dumping 101 pens. The existing size assertions stay where they are, and the helper is called right after each of them. No check becomes looser.

For the height, the cleanest way to tell the two intents apart is to make the drawings differ. I change the two-pen row to `new DrawTable(300, 500, 20, ...)`. The existing comment says the replay intent carries the drawing's height, 400, and the 101-pen drawing keeps 300 and 400. That shows the second argument is the height. After the second tap I assert that `late` names `PlayDrawActivity` and that its `EXTRA_DRAW_HEIGHT` is 500. The 101-pen drawing still reports 400, so the existing assertion and its comment stay true.

Here is an example with the second tap. Suppose the list handed position 1 the 101-pen drawing's intent but the two-pen list. Today `late.getIntExtra(EXTRA_DRAW_HEIGHT, 0)` is never read and `replayed.size()` is 2, so the test passes. With the change, the height read is 400 against the expected 500, and the test fails. Now suppose the two pens came back swapped. Today the size is 2 and the test passes. With the change, pen 0's JSON holds a point array starting with 1.0 while `pens(2).get(0)` starts with 0.0, so the "pen 0" assertion fails.

`replay` returns `shadowOf(activity).getNextStartedActivity()` directly. If a tap posts pens but starts nothing, that is null, and the first caller dies with a NullPointerException on `getComponent()`. I keep the intent in a local, assert it is not null with a message naming the tapped position, and return it. This needs a static import of `assertNotNull`. The helper's javadoc gains a clause saying it fails when the tap starts no screen. Callers get the same intent as before whenever one was started.

The wait has a weakness of its own. The `@Subscribe` method uses EventBus's default posting thread mode, so it runs on whatever thread posts. The activity probably loads the 101 pens off the main thread, since the test has to wait for them. `waitFor(() -> replayed != null)` then reads a plain field that another thread writes. Without `volatile`, nothing guarantees the polling thread ever sees the write. I make `replayed` volatile and extend its comment to say why. Nothing else about the field changes.

I keep the final undo-stack check at size 2. `getPenList()` probably returns a list of `DrawPerPen`, but this file only ever calls `size()` on it. Passing it to the helper would rest on a type I have not confirmed, so I leave that check as it is.

The class header promises that a tap reports the pens it loaded. I add a sentence there saying the drawings differ in height and in their pens, so each check can tell which drawing a replay came from. That keeps the header true to what the test now verifies.

The edge cases are covered. For the 101-pen drawing, the content check also proves the preferences entry was decoded in full and in order, not merely that its length survived. The helper builds its expected list with the same `pens(count)` used to store the data, so the two sides cannot drift apart. If a second test is ever added, `replayed` is still reset in `replay` before each click, so a list from an earlier replay still cannot satisfy the wait.

@@ -1,13 +1,15 @@
 /*
  * Checks the list of saved drawings and their replay. Two drawings are stored: one keeps its pens
  * inline as JSON in its table row, and the other's row names a preferences entry that holds 101
- * pens. The test instance is registered on EventBus for each test and records the last pen list
+ * pens. The drawings differ in height and in their pens, so every check can tell which drawing a
+ * replay came from. The test instance is registered on EventBus for each test and records the last pen list
  * posted, which is how a click on a list item reports the pens it loaded. The click also starts
  * the replay screen, and a replay screen created after the post still shows those pens.
  */
 package com.pritarel.labeltec.ui.main.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,10 @@
 public class MyDrawWorksActivityTest extends ScreenTestSupport {
     /**
      * Last pen list posted on EventBus; replay clears it first, so waitFor only sees the new post.
+     * It is volatile because the subscriber runs on whatever thread posts, which need not be the
+     * thread that polls it in waitFor.
      */
-    private List<?> replayed;
+    private volatile List<?> replayed;
 
     @Subscribe
     public void onPens(List<DrawPerPen> pens) {
@@ -69,20 +73,40 @@
         return pens;
     }
 
-    /** Taps the drawing at the position and returns the replay screen's intent once the pens are posted. */
+    /**
+     * Asserts that actual holds the same pens as pens(count), in the same order, by comparing each
+     * pen's JSON form, so a replay of the other drawing or a reordered list cannot pass on its size
+     * alone.
+     */
+    private static void assertPens(int count, List<?> actual) {
+        List<DrawPerPen> expected = pens(count);
+        assertNotNull("no pens were posted", actual);
+        assertEquals(count, actual.size());
+        for (int k = 0; k < count; k++) {
+            assertEquals("pen " + k, JSON.toJSONString(expected.get(k)), JSON.toJSONString(actual.get(k)));
+        }
+    }
+
+    /**
+     * Taps the drawing at the position and returns the replay screen's intent once the pens are
+     * posted; fails if the tap starts no screen.
+     */
     private Intent replay(MyDrawWorksActivity activity, int position) throws InterruptedException {
         // Cleared before the click so that a list left by an earlier replay cannot satisfy the
         // wait.
         replayed = null;
         ((RecyclerView) activity.findViewById(R.id.rv_my_draw_works)).getChildAt(position).performClick();
         waitFor(() -> replayed != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no screen", started);
+        return started;
     }
 
     @Test
     public void savedDrawingsAreListedNewestFirstAndReplayWithTheirPens() throws Exception {
-        // The first drawing stores its two pens as JSON directly in its row.
-        LabelDraftDao.insertDrawTable(new DrawTable(300, 400, 20, JSON.toJSONString(pens(2)), "/pictures/a.png", Constant.bitMaskAll));
+        // The first drawing stores its two pens as JSON directly in its row. It is 500 high so
+        // that its replay intent differs from the long drawing's.
+        LabelDraftDao.insertDrawTable(new DrawTable(300, 500, 20, JSON.toJSONString(pens(2)), "/pictures/a.png", Constant.bitMaskAll));
         // A long drawing keeps its pens in the preferences entry its e names, as the drawing screen saves it.
         AppPrefs.saveDrawTable(AppContext.getInstance(), "/pictures/b.png", 300, 400, JSON.toJSONString(pens(101)), "/pictures/b.png", Constant.bitMaskAll);
         // This row holds the preferences entry name where the first row holds JSON.
@@ -97,8 +121,13 @@
         // The replay intent carries the drawing's height, 400.
         assertEquals(400, play.getIntExtra(PlayDrawActivity.EXTRA_DRAW_HEIGHT, 0));
         assertEquals(101, replayed.size());
+        assertPens(101, replayed);
         Intent late = replay(activity, 1);
+        assertEquals(PlayDrawActivity.class.getName(), late.getComponent().getClassName());
+        // The two-pen drawing is 500 high, so this tells its intent apart from the first one.
+        assertEquals(500, late.getIntExtra(PlayDrawActivity.EXTRA_DRAW_HEIGHT, 0));
         assertEquals(2, replayed.size());
+        assertPens(2, replayed);
 
         // the replay screen starts after the pens were posted and still plays them
         PlayDrawActivity player = start(PlayDrawActivity.class, late);
